StatFieldListener reads exactly one field of each entry. When that field is empty, the entry is either rejected or counted under one fixed default, even if another field of the same entry holds a usable value. Statistics then lose entries or lump them together. It should be possible to give a listener further fields to try, in a set order, before it rejects the entry or uses the default. Each may hold a single value or a set of objects. Callers should also be able to ask which field supplied the current values, and the listener's text form should mention the extra fields. Listeners given no extra fields must behave as they do today.

The listener validates an entry by reading one field into tmpObjs. If vObj is true it goes through validateEntryObject, which asks the entry for a set with getStatObjects. Otherwise it goes through validateEntryField, which asks for a single string with getStatValue. Both methods then make the same three-way decision: reject when validate is set and nothing is found, collect what is found, or collect defaultValue when there is one.

The gap lies in what happens between "the field is empty" and "reject or use the default". Nothing sits there. The only substitute the class knows is defaultValue, a constant fixed for the listener, so every entry without the field ends up under the same value, whatever else that entry contains. With validate set there is not even that, and the entry is dropped. An entry often carries a second field that would answer the question nearly as well, and the listener has no means of looking at it.

Stacking two listeners does not solve this. A second StatFieldListener on the other field would read that field for every entry, including those where the first field is filled, so it would count too much. The choice has to be made per entry, at the point where the first field turns out to be empty, and that point is inside the two validate methods.

So I want an ordered collection of fallback fields on the listener, consulted only after the main field comes up empty and before the validate and defaultValue handling. The first fallback that is filled wins and the rest are not read. I do not merge the values of all filled fields, because the listener would then count one entry under several unrelated values, while the aim is one answer drawn from the best available source.

Each fallback needs its own reading mode. The class comment says that fields in StatEntry.processSet are read as object sets, as is any field when vObj is passed true. A fallback may well differ from the main field in this respect, so reusing the listener's vObj for all of them would be wrong. I therefore store a flag per name, computed by the same rule: membership in processSet, or the caller asking for it. A LinkedHashMap from name to Boolean keeps the order of addition and holds the flag beside the name. Adding a name twice keeps its first position and takes the newer flag, which is a harmless outcome.

For configuration I prefer a method, addFallbackField, to another constructor. StatDataListener and StatMatchPatternListener both extend this class, and a new constructor here would be of no use to them until each declared a matching one. A method is inherited at once. It also keeps the existing constructors out of the matter, so current construction calls have no new overload to be confused with.

The two validate methods currently duplicate the reject and default handling. Adding a fallback loop to each would double that duplication, so I split the work differently. collectObjects and collectValue each read one named field, add what they find and report whether there was anything. validateEntryFallback does everything that follows an empty main field: the loop, then the rejection, then the default. validateEntryObject and validateEntryField keep their names and signatures and become one line each, since they are protected and a subclass may rely on them.

The order of checks moves slightly in the process, so I want to be sure the results do not. Today the emptiness check joined with validate comes first, then the collection. In the new shape the collection comes first, and validate is consulted only once the main field and all fallbacks are empty. With no fallbacks the loop runs zero times. A filled field is collected and accepted, an empty one is rejected if validate is set, and otherwise defaultValue is added if it is not null and the entry is accepted. Those are the same outcomes as now.

Take a listener on "referer" with validate false and defaultValue "none", and an entry where "referer" is empty but "origin" holds "intranet". Under the present lines serialization is empty, the first test does not reject because validate is false, and tmpObjs ends up holding "none". With "origin" added as a fallback, collectValue on "referer" returns false, the loop reads "origin", and tmpObjs holds "intranet". If "origin" is empty too, the loop finishes and "none" is collected as before.

With validate true the difference is sharper. The same entry makes validateEntryField return false today, so it is rejected. With the fallback in place it is accepted with "intranet". Only when both fields are empty does the rejection still happen. That alters what vField means in the class comment: an entry lacks the field only when the fallbacks are empty as well. The comment has to say so.

Once values can come from different fields, a caller who reads getCurrentObjSet can no longer assume where they came from or what type they have, as one entry may yield objects and the next a string. So the listener should remember the source. I set sourceField in the two collect methods and expose it through getCurrentSourceField. It is null when the default was used or nothing was collected, which lets a caller tell a real value from a default that happens to look the same.

The lifetime of that record must match tmpObjs. The set is cleared only after super.validateEntry has passed, so an entry refused there leaves the previous values in place. I reset sourceField right beside tmpObjs.clear, so the two always describe the same entry. Resetting it earlier would pair old values with no source, which is worse than both being old together.

The text form currently names field and mapKey. With fallbacks configured that would hide part of what the listener does, so I add the names after the field when there are any, and the text stays exactly the same when there are none. As for the subclasses, both call super.validateEntry and then go on with checks of their own. If StatDataListener expects only Data objects, or StatMatchPatternListener reads the main field again itself, a string fallback would probably not suit them. That has to be checked before anyone adds fallbacks to those listeners; without any, they see the same results.

A test should pin down the precedence first: a filled main field wins over a filled fallback, and the earlier of two filled fallbacks wins over the later. Next come the endings with every field empty, namely rejection with validate set, the default without it, and an empty set when the default is null. It should also cover a string main field with an object-set fallback and the reverse, and check getCurrentSourceField in each case, including null after a default. Finally, a listener with no fallbacks should give the same results and the same text as today.

@@ -3,13 +3,16 @@
  * under mapKey during processing. Fields in StatEntry.processSet, or any field when vObj is passed
  * true, are read as object sets; other fields are read as one string value. With vField set, an
  * entry lacking the field is rejected. Otherwise a non-null defaultValue is collected in the
- * field's place.
+ * field's place. An entry counts as lacking the field only when every fallback field added to the
+ * listener is empty too; otherwise the first filled one, in order of addition, supplies the values.
  */
 package com.daldator.jcms.stat.listener;
 
 import com.daldator.jcms.stat.StatEntry;
 import com.daldator.util.Util;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -29,11 +32,23 @@
    */
   protected SortedSet tmpObjs = new TreeSet(new StatComparator());
 
+  /**
+   * Name of the field that supplied tmpObjs, or null if they hold the default value or nothing.
+   * It is reset together with tmpObjs.
+   */
+  protected String sourceField = null;
+
   protected boolean validate = false;
 
   protected boolean vObj = false;
 
   protected Object defaultValue = null;
+
+  /**
+   * Maps the name of each fallback field, in the order they are tried, to a Boolean that is true
+   * if the field is read as an object set.
+   */
+  protected Map fallbackFields = new LinkedHashMap();
 
   public StatFieldListener(String field, String mapKey, boolean vField) {
     this(null, field, mapKey, vField, null);
@@ -60,11 +75,23 @@
     
   }
 
+  /**
+   * Adds a field to read when the main field and all fallback fields added before are empty.
+   * 
+   * @param name the name of the fallback field
+   * @param vObj true to read it as an object set even if it is not in StatEntry.processSet
+   */
+  public void addFallbackField(String name, boolean vObj) {
+    boolean asObjects = StatEntry.processSet.contains(name) || vObj;
+    fallbackFields.put(name, Boolean.valueOf(asObjects));
+  }
+
   public boolean validateEntry(StatEntry se) {
     if (!super.validateEntry(se)) {
       return false;
     }
     tmpObjs.clear();
+    sourceField = null;
     if (vObj) {
       return validateEntryObject(se);
     } else {
@@ -73,29 +100,54 @@
   }
 
   protected boolean validateEntryObject(StatEntry se) {
-    Set object = se.getStatObjects(field);
-    
-    if(validate && Util.isEmpty(object)) {
-      return false;
-    }
-    if (Util.notEmpty(object)) {
-      tmpObjs.addAll(object);
-    } else if (defaultValue != null) {
+    return collectObjects(se, field) || validateEntryFallback(se);
+  }
+
+  protected boolean validateEntryField(StatEntry se) {
+    return collectValue(se, field) || validateEntryFallback(se);
+  }
+
+  /**
+   * Finishes the validation of an entry whose main field is empty: the first filled fallback field
+   * is collected, else the entry is rejected if validate is set, else any default is collected.
+   */
+  protected boolean validateEntryFallback(StatEntry se) {
+    for (Iterator it = fallbackFields.entrySet().iterator(); it.hasNext();) {
+      Map.Entry fallback = (Map.Entry) it.next();
+      String name = (String) fallback.getKey();
+      boolean asObjects = ((Boolean) fallback.getValue()).booleanValue();
+      if (asObjects ? collectObjects(se, name) : collectValue(se, name)) {
+        return true;
+      }
+    }
+    if (validate) {
+      return false;
+    }
+    if (defaultValue != null) {
       tmpObjs.add(defaultValue);
     }
     return true;
   }
 
-  protected boolean validateEntryField(StatEntry se) {
-    String serialization = se.getStatValue(field);
-    if(validate && Util.isEmpty(serialization)) {
-      return false;
-    }
-    if (Util.notEmpty(serialization)) {
-      tmpObjs.add(serialization);
-    } else if (defaultValue != null) {
-      tmpObjs.add(defaultValue);
-    }
+  /** Collects the object set of the named field. Returns false if it is empty. */
+  protected boolean collectObjects(StatEntry se, String name) {
+    Set object = se.getStatObjects(name);
+    if (Util.isEmpty(object)) {
+      return false;
+    }
+    tmpObjs.addAll(object);
+    sourceField = name;
+    return true;
+  }
+
+  /** Collects the string value of the named field. Returns false if it is empty. */
+  protected boolean collectValue(StatEntry se, String name) {
+    String serialization = se.getStatValue(name);
+    if (Util.isEmpty(serialization)) {
+      return false;
+    }
+    tmpObjs.add(serialization);
+    sourceField = name;
     return true;
   }
 
@@ -118,6 +170,14 @@
     }
     
     updateWorkspaceMap(workspace, mapKey, tmpObjs, null, workspaceMap);  
+  }
+
+  /**
+   * Returns the name of the field, main or fallback, that supplied the current values, or null if
+   * they hold the default value or nothing.
+   */
+  public String getCurrentSourceField() {
+    return sourceField;
   }
 
   public SortedSet getCurrentObjSet() {
@@ -136,7 +196,8 @@
   }
   
   public String toString() {
-    return super.toString() + " on " + field + " at " + mapKey;
+    String fallback = fallbackFields.isEmpty() ? "" : " or else " + fallbackFields.keySet();
+    return super.toString() + " on " + field + fallback + " at " + mapKey;
   }
 
 }
